BaseHorizontalScrollView accepts a listener through setOnScrollChangeListener, but the listener is silently dropped and is never told anything. Code that wants to follow the horizontal position, for example to keep another view aligned, has to subclass. A registered listener should learn the new and previous horizontal position whenever that position changes. Existing listener implementations must still compile, and it should be possible to stop listening.

The public surface promises something the class does not do. setOnScrollChangeListener has an empty body, so its argument is gone as soon as the call returns, and ScrollChangeListener declares no method, so there would be nothing to call even if the reference were kept. Meanwhile onScrollChanged only forwards to super. If the view moves from 0 to 120 with a listener registered, onScrollChanged receives l = 120 and oldl = 0, passes them up, and the listener hears nothing. All three pieces have to work together: store the listener, give it a callback, and call it from onScrollChanged.

The callback needs care because the interface is public and empty, so any class that implements it today does so with no methods. A new abstract method would break such a class at compile time. I therefore make the callback a default method with an empty body: old implementers compile and behave as before, and new ones override it. This needs Java 8 language support in the build, which is probably there but still has to be checked. The price is that an interface whose only method is a default cannot be written as a lambda, which I accept for compatibility.

For the arguments I pass the view, the new horizontal position and the old one. Passing the four raw ints would mirror onScrollChanged exactly, but a view that itself implements ScrollChangeListener would then clash, because its inherited protected onScrollChanged(int, int, int, int) cannot implement a public interface method. Handing over the view also lets one listener serve several scroll views. Since this is a horizontal view, I report only when l differs from oldl. The move from 0 to 120 now yields a callback with 120 and 0, while a change where l and oldl are both 120 and only t differs yields none.

The call to super stays first, so the platform's own handling is finished before the listener runs. AqiQualityForecastScrollView overrides onScrollChanged and calls super, so it gains the notification without being touched; whatever it does after that call runs after the listener. With no listener set, the field is null and onScrollChanged does what it does now. That null check also covers any scroll that happens while a superclass constructor is still running. Setting a second listener replaces the first, and null stops the reports. The platform's View has an overload of the same setter name taking its own listener type, so a bare null literal is ambiguous and callers need a typed one; I say so in the setter's comment.

A test should register a listener, trigger onScrollChanged with 120 and 0, and expect exactly one callback carrying the same view and those two values in that order. It should also pin down that a purely vertical change reports nothing, that clearing the listener silences it, that a replaced listener is no longer called, and that an implementation with an empty body still compiles and is harmless.

@@ -19,6 +19,8 @@
     private float accumulatedDy;
     private float lastX;
     private float lastY;
+    // Null while nobody listens
+    private ScrollChangeListener scrollChangeListener;
 
     public BaseHorizontalScrollView(Context context) {
         super(context);
@@ -89,11 +91,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only horizontal movement is reported; a change in t alone is not.
+        if (scrollChangeListener != null && l != oldl) {
+            scrollChangeListener.onScrollChanged(this, l, oldl);
+        }
     }
 
+    /**
+     * Receives the horizontal position of a scroll view as it changes.
+     */
     public interface ScrollChangeListener {
+        /**
+         * Called after the horizontal position has changed. Does nothing unless overridden.
+         *
+         * @param view       the view that scrolled
+         * @param scrollX    the new horizontal position in pixels
+         * @param oldScrollX the previous horizontal position in pixels
+         */
+        default void onScrollChanged(BaseHorizontalScrollView view, int scrollX, int oldScrollX) {
+        }
     }
 
+    /**
+     * Sets the one listener told about horizontal scrolling, replacing any earlier one. Null stops
+     * the reports; cast it to ScrollChangeListener, as View has an overload of the same name.
+     */
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
+        this.scrollChangeListener = scrollChangeListener;
     }
 }
